setValue in the node tree can silently undo a concurrent addNode on the same address. It reads the stored node, checks the writer and then puts back a copy of that old node with the new value. If addNode replaces the node in between, the new types, readers, writers and value are overwritten by the stale copy. The map is concurrent, so callers may reasonably use the tree from several threads. A value change should always apply to the node that is stored at that moment. The outcome should match running the two calls one after the other, in some order.

The tree keeps its nodes in a ConcurrentHashMap keyed by well-formed address, and each node is an immutable record. Reads are safe under concurrency because readable does a single get (or two, for the /value fallback), checks the readers and returns a record that can no longer change. Writes through addNode are a single put, so they are atomic too. The weak spot is setValue, because it is a read-modify-write spread over two separate map operations.

setValue normalises the address, gets the node, throws NodeNotExistingException if it is missing and throws NoPermissionException if its writers do not contain the id. It then puts a fresh Node built from node.types(), node.readers(), node.writers() and the new value. Between the get and the put nothing ties the put to the record that was checked. If addNode stores a different record under the same key in that window, the put overwrites it with a copy of the record that addNode meant to replace.

A concrete interleaving shows the loss. Suppose "/a" holds types ["/type"], readers ["reader"], writers ["writer"] and value "v". Thread one calls setValue("/a", "writer", "w") and reads that record. Thread two then calls addNode("/a", ["/t2"], ["r2"], ["writer"], "x"). Thread one now puts a node with types ["/type"], readers ["reader"], writers ["writer"] and value "w". The types and readers that addNode stored are gone, and so is its value "x". No serial order of the two calls produces that state. setValue-then-addNode gives ["/t2"], ["r2"] and "x". addNode-then-setValue gives ["/t2"], ["r2"] and "w".

The cause is that the put is unconditional. The fix is to make the final step conditional on the checked node still being the stored one. ConcurrentHashMap already offers exactly that through replace(key, expected, replacement). It swaps only when the current mapping equals the expected value, and it does so atomically.

I want compare-and-swap plus retry rather than compute or computeIfPresent, because the checks in setValue throw checked exceptions. NodeNotExistingException and NoPermissionException cannot escape a remapping function without wrapping and unwrapping. That would turn a short method into exception plumbing, and it would also run the permission check while holding the bin lock. Taking a lock around setValue and addNode is another way. It would serialise all writers in the tree and add a monitor to a class that otherwise relies on the map for its thread safety. A retry loop keeps the present structure: get, check, then a conditional swap that starts over if it fails.

With the loop, the interleaving above goes differently. Thread one's replace expects the old record, finds the one addNode stored, and fails. Thread one loops, gets the new record with writers ["writer"], passes the check and swaps in types ["/t2"], readers ["r2"], writers ["writer"] and value "w". That is exactly the addNode-then-setValue result. If addNode lands after thread one's swap, it overwrites the swap, which is the setValue-then-addNode result. Either way the outcome matches one of the two serial orders.

One caller-visible difference follows from that. If addNode puts a record whose writers no longer contain the id, the retry throws NoPermissionException. Before, the stale put went through. This is what running addNode first and setValue second would give, so it is the right answer and not a new failure mode. The retry also checks that the node still exists. No code path removes nodes today, so that branch only matters as a guard, but it keeps the loop honest.

replace compares with equals, and records define equals over all their components, lists included. So if addNode happens to store a record equal in every field to the one setValue read, the swap still succeeds. That is harmless, because swapping the value into an identical record is the same as doing it after addNode. The comparison against the very record just read is always true when nothing changed, so the common uncontended case costs one get and one replace, as before.

Two concurrent setValue calls on the same node behave as before in outcome. One swap wins. The other fails, re-reads the winner's record, re-checks and swaps its own value in, so the later call's value stays. Previously both puts went through and the later one also won, so callers see nothing different there. The loop cannot spin forever without progress, because a failed replace means some other writer succeeded.

The rest of setValue's contract stays as it is. The exact-address rule with no /value fallback and no system override is untouched, and so are the exception types and their message texts, which still use the caller's raw address. The comment that explains value changes as "putting a copy" becomes false and has to say that the copy is swapped in conditionally. The class header says setValue "puts a new record", and that needs the same correction. The addNode comment should say how it now relates to a racing setValue. The field's javadoc is the natural place to state the rule for the map: whole records only, and changes derived from an earlier read go in only while that read is still current.

readable's /value fallback does two gets as well, but it only reads. A node added at "/a/value" between the two gets just means the read is ordered before that add. Nothing is written back, so nothing can be lost, and I leave it alone.

Existing tests keep passing. setValue("/a", "reader", "w") still throws NoPermissionException and leaves "v" in place. setValue("/b", "writer", "w") still throws NodeNotExistingException. A plain setValue by "writer" still changes the value. A new test should start many threads. Some should call setValue on "/a" with writer "writer", and others should call addNode on "/a" with distinctive types and with "writer" still among the writers. Afterwards the stored types must be one of the sets that addNode stored and never the original ["/type"]. A second test should check that a setValue racing an addNode that drops the writer either succeeds before the add or fails with NoPermissionException. It must never leave the old writers in place.

@@ -2,7 +2,8 @@
  * Holds nodes in a concurrent map keyed by well-formed address, each an immutable record of types,
  * readers, writers and value. Every address is first normalised by makeWellFormedAddress, so
  * "a/b/" and "/a//b" reach the same node. Reads go through readable, which resolves a trailing
- * /value and checks read rights, while setValue checks write rights and puts a new record.
+ * /value and checks read rights, while setValue checks write rights and swaps in a new record only
+ * if the node it checked is still the one stored, checking again otherwise.
  * getAvailableSubAddress walks an address upward until it meets a stored node, relying on the root
  * that the constructor inserts.
  */
@@ -37,7 +38,11 @@
             String value) {
     }
 
-    /** The nodes by their well-formed addresses. */
+    /**
+     * The nodes by their well-formed addresses. A stored node is only ever replaced whole, and a
+     * change that is derived from a node read earlier goes in only while that node is still the
+     * one stored, so concurrent calls never put back a node that has already been replaced.
+     */
     private final Map<String, Node> nodes = new ConcurrentHashMap<String, Node>();
 
     /**
@@ -66,7 +71,8 @@
     public final void addNode(final String address, final List<String> types,
             final List<String> readers, final List<String> writers, final String value) {
         // Normalising here keeps stored keys in the same shape as lookups, and the lists are
-        // stored as given.
+        // stored as given. A setValue on the same address at the same moment either lands before
+        // this put, and is overwritten by it, or finds this node and changes its value.
         nodes.put(makeWellFormedAddress(address), new Node(types, readers, writers, value));
     }
 
@@ -122,16 +128,24 @@
         // Unlike reads, no /value fallback and no system override apply here, so only an exact
         // node whose writers list the id is changed.
         final String wellFormed = makeWellFormedAddress(address);
-        final Node node = nodes.get(wellFormed);
-        if (node == null) {
-            throw new NodeNotExistingException("No node at " + address);
+        // Records are immutable, so the value is changed by swapping in a copy that keeps the
+        // types, readers and writers. The swap succeeds only while the checked node is still
+        // stored; when addNode has replaced it in between, the replacement is read and checked
+        // again, so its types, readers, writers and value are never overwritten by a copy of the
+        // node it replaced.
+        while (true) {
+            final Node node = nodes.get(wellFormed);
+            if (node == null) {
+                throw new NodeNotExistingException("No node at " + address);
+            }
+            if (!node.writers().contains(id)) {
+                throw new NoPermissionException(id + " may not write " + address);
+            }
+            if (nodes.replace(wellFormed, node,
+                    new Node(node.types(), node.readers(), node.writers(), value))) {
+                return;
+            }
         }
-        if (!node.writers().contains(id)) {
-            throw new NoPermissionException(id + " may not write " + address);
-        }
-        // Records are immutable, so the value is changed by putting a copy that keeps the types,
-        // readers and writers.
-        nodes.put(wellFormed, new Node(node.types(), node.readers(), node.writers(), value));
     }
 
     /**
